A setting row's tips text is supposed to be empty when a row has no tip, and the field even starts out as an empty string. Yet both SettingBean constructors and setTips copy a null argument straight into the field, so getTips can return null. Rows restored through Java serialization can also come back with null tips. Code that shows or inspects the tip then has to cope with two "no tip" values, and may crash on one of them. A row should never report null tips, however it was built or restored.

The bean keeps its tip text in a private field declared as `tips = ""`, so the class clearly means an empty string to be the "no tip" state. That default never survives construction, though. The first constructor assigns the field with a plain `this.tips = tips;`, and the second constructor does the same. Passing null therefore overwrites the empty default with null. The field's own comment admits this, saying the value "is null if null is passed". `setTips` is a plain assignment too, so a later `setTips(null)` has the same effect. `getTips` returns whatever the field holds.

The result is two representations of one state. A divider row built elsewhere in the program as `new SettingInfo.SettingBean("", "", 0, 0, false, "", SettingInfo.SettingLayoutStyle.Divider)` reports an empty tip. The same call with null in the tips slot reports null. Row-binding code in the adapter probably sets or tests the tip text. Whatever it does has to handle both cases, or it fails on whichever one its author did not expect. The fix belongs in the bean, because the bean is what promises a default.

Here is a concrete case. Today `new SettingBean("about", "About", 0, 0, false, null, SettingLayoutStyle.Normal).getTips()` returns null. Afterwards it returns "". A row built with a real tip, such as "1.0.3", returns "1.0.3" both before and after. The same holds for the eight-argument constructor: passing null for tips along with two colors now yields "" instead of null, and the colors and style are still stored as before. `setTips(null)` followed by `getTips()` gives null today and "" afterwards.

There is also a less obvious entry point. `SettingBean` is `Serializable` and has no custom serialization hooks. When Java deserializes such a class, it runs neither its constructors nor its field initializers. The field values come straight from the stream, so an instance written while its tips were null comes back null. Saved instances from before this fix may exist, so normalising only in the constructors and setter would still leave a path that breaks the rule. I will add a private `readObject` to `SettingBean` that calls `in.defaultReadObject()` and then maps a null tips to "".

That hook does not change the stored format. `defaultReadObject` reads exactly the fields the default mechanism wrote, and I add no `writeObject`, so what gets written stays byte-for-byte the same. `serialVersionUID` stays at its current value, so old streams still match the class. The hook only repairs one field value after the normal read. It needs `java.io.ObjectInputStream` and `java.io.IOException`, which join the existing `java.io.Serializable` import. The signature also declares `ClassNotFoundException` as the serialization contract requires, and that lives in `java.lang`.

To keep the rule in one place, I will add a small private static helper that returns "" for null and the argument otherwise. The helper does not call `trim` or check for blank strings. The two constructors, `setTips` and `readObject` all use it. One helper means the four entry points cannot drift apart if someone later changes what "no tip" means.

I considered normalising only in `getTips`, returning "" when the field is null. That is the smallest change, but it leaves the field itself holding null. The field comment would still describe a state the object can be in, and a serialized bean would keep writing null out. Normalising at the points where a value enters keeps the field truthful, so the getter can stay a plain return.

I also considered rejecting null outright, by throwing from the constructors and the setter. The program treats "" as the normal way to say "nothing here", and a caller that passes null today is expressing that same intent. Turning it into an exception would change what existing callers get for no benefit. Mapping null to "" matches the default the field already declares.

I am limiting this to `tips` on purpose. `tag` and `title` have no declared empty default, so the class makes no promise about them. Callers pass "" for them in divider rows anyway. Changing their null behaviour would be a separate decision, not a repair of a broken promise. The colors, `leftDrawableSize`, `showredpoint` and the layout style are primitives or an enum whose handling is unrelated, so they stay as they are.

Several comments become false or incomplete and have to change. The field comment on `tips` currently says it "is null if null is passed". It will instead state that the field is never null, because constructors, the setter and deserialization all turn null into "". Each constructor's doc comment lists what it leaves unset. I will add a line to each saying that a null tips argument is stored as an empty string. `setTips` and `getTips` had no comments; I will give them short ones that state the same rule, since that is where a caller would look.

Edge cases are few. A string containing only spaces is kept exactly as passed; only null is replaced. The literal text "null" is an ordinary string and passes through unchanged. Calling `setTips("")` stores "" as before. The helper allocates nothing, because it returns either its argument or the "" literal.

For callers the only visible difference is that `getTips()` now returns "" wherever it used to return null. Every place in the program that builds rows passes explicit strings, and they keep getting exactly what they get today. Signatures, public names, the enum values and the `data` list are untouched.

A test should build a bean with each constructor using null tips and assert that `getTips()` returns "". It should call `setTips(null)` on a bean that holds a real tip and assert "". It should also check that a non-null tip such as "abc" round-trips unchanged through the constructors, the setter and serialization. Another case serializes a bean to a byte array, reads it back, and asserts that tips comes back as the same non-null value. Finally, a bean whose field was forced to null through reflection before writing should come back from deserialization with "". That pins down the `readObject` path, which is the one a casual reading would miss.

@@ -5,6 +5,8 @@
  */
 package com.rallero.bss.content.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,8 +46,8 @@
         }
 
         /**
-         * Starts as an empty string, but both constructors overwrite it with their tips argument,
-         * so it is null if null is passed.
+         * Never null: an empty string means "no tip". Both constructors, setTips and
+         * deserialization turn a null tips value into an empty string.
          */
         private String tips = "";
         private String tag;
@@ -62,13 +64,14 @@
 
         /**
          * Sets both colors and the style, but leaves showredpoint false and leftDrawableSize at 0.
+         * A null tips argument is stored as an empty string.
          */
         public SettingBean(String tag, String title, int leftRes, int rightRes, String tips, int titleColor,int titleTipsColor,SettingLayoutStyle settingLayoutStyle) {
             this.tag = tag;
             this.title = title;
             this.leftRes = leftRes;
             this.rightRes = rightRes;
-            this.tips = tips;
+            this.tips = emptyIfNull(tips);
             this.titleColor = titleColor;
             this.titleTipsColor = titleTipsColor;
             this.settingLayoutStyle = settingLayoutStyle;
@@ -76,7 +79,7 @@
 
         /**
          * Sets showredpoint, but leaves titleColor, titleTipsColor and leftDrawableSize at their
-         * default of 0.
+         * default of 0. A null tips argument is stored as an empty string.
          */
         public SettingBean(String tag, String title, int leftRes, int rightRes, boolean showredpoint, String tips, SettingLayoutStyle settingLayoutStyle) {
             this.tag = tag;
@@ -84,7 +87,7 @@
             this.leftRes = leftRes;
             this.rightRes = rightRes;
             this.showredpoint = showredpoint;
-            this.tips = tips;
+            this.tips = emptyIfNull(tips);
             this.settingLayoutStyle = settingLayoutStyle;
         }
 
@@ -120,12 +123,18 @@
             this.rightRes = rightRes;
         }
 
+        /**
+         * Returns the tip text, or an empty string when the row has no tip; never null.
+         */
         public String getTips() {
             return tips;
         }
 
+        /**
+         * Stores the tip text; null is stored as an empty string.
+         */
         public void setTips(String tips) {
-            this.tips = tips;
+            this.tips = emptyIfNull(tips);
         }
 
         public boolean getShowRedPoint() {
@@ -150,6 +159,20 @@
 
         public void setLeftDrawableSize(int leftDrawableSize) {
             this.leftDrawableSize = leftDrawableSize;
+        }
+
+        /**
+         * Deserialization runs neither the constructors nor the field initializers, so a stream
+         * written while tips was null would bring null back. Read the fields as usual, then
+         * restore the empty-string default.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            tips = emptyIfNull(tips);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 
